The breadcrumb bar of the remote library shows every raw piece of the current path for Baidu Pan, WebDAV, Dropbox, OneDrive, Google Drive and 115 folders. A path that contains "." or ".." (which some servers and links hand back) therefore produces crumbs labelled "." and "..", and folders that were backed out of are still listed. The breadcrumbs should show the folder the user actually ends up in. "." pieces should disappear, and ".." should cancel the folder before it without ever climbing above the root label.

For the protocols whose location lives in the `path` query parameter of the file URI, `FileBrowserContent` builds the breadcrumb list in three nearly identical blocks: one for `CymeVioProtocol.BAIDU_PAN`, one for `WebDavProtocol.WEBDAV`, and one shared by Dropbox, OneDrive, Google Drive and 115. Each block reads the parameter, trims it with `sj.l_2.M0(new char[]{'/'}, ...)`, splits it with `sj.l_2.B0` on '/', and adds every piece whose length is greater than zero to `list`. The root label in `str` is then put in front through `vi.m_2.r0(uh.g_2.y(str), list)`.

The only filter on a piece is `length() > 0`. Nothing looks at what the piece says. A path such as "/books/./novels/../comics" currently gives the crumbs root, "books", ".", "novels", "..", "comics". The user is in "comics" under "books", but the bar shows a dot, a dot-dot and a folder they left. A path of "/.." gives root and "..", which suggests there is a level above the root label.

I want each piece to go through one small rule that lives in one place. Empty pieces and "." are skipped. A ".." drops the last segment collected so far, or does nothing if nothing is collected yet. Anything else is appended. With that rule the first example gives root, "books", "comics", and the second gives only root. Because the root label is prepended only after the loop, a leading ".." can never remove the root crumb. The helper only ever sees the segment list, which starts empty.

The code suggests a bigger option: fold the three copy-pasted blocks into one function that returns the finished segment list. That would touch far more than the feature needs and reshape the protocol dispatch around it. The narrower option replaces only the body of each loop with a call to a private static helper, `appendPathSegment`, at the end of the class. The three blocks keep their structure and their protocol checks, and the normalising rule is written once, so the three cases cannot drift apart. The SMB-style fallback that goes through `PathSegments.of(fileObject)` is a separate path, and I leave it alone. The task is about the query-parameter protocols.

The helper takes the list as a raw `ArrayList` and the piece as a `String`, which matches how the loops already treat `list` and `obj`. `list` is a fresh `ArrayList` inside the `if (!sj.l_2.p0(...))` branch, so removing from it is safe. When that branch is skipped `list` stays `vi.t_2.a`, and no loop runs on it. The existing `length() > 0` check moves into the helper, so the current behaviour for ordinary paths does not change. "/books/novels" still gives root, "books", "novels", and a trimmed blank path still gives only root.

Only "." and ".." as whole pieces are special. A folder literally named "..." or ".hidden" keeps its crumb, because the comparisons use `equals` on the exact strings. Pieces are not trimmed or otherwise rewritten, so names with spaces look the same as before.

One thing still has to be checked. The breadcrumb click handler, built as `new a0.e0_2(6, remoteLibraryViewModel)`, probably turns a crumb index into a navigation target. If the view model rebuilds the target from the raw path by index instead of from the crumb list, collapsed crumbs could point one level off for paths that contain "..". The common case of paths without dot pieces is unaffected either way, since the crumb list is identical.

A test should pin down these inputs for a WebDAV-style URI: "/books/./novels/../comics" yields root, "books", "comics". "/.." and "/./" yield only root. "/a/b/../../.." yields only root, with no exception from removing on an empty list. "/a/.../b" keeps "..." as a crumb. A plain "/a/b" stays root, "a", "b", so today's output for normal paths is locked in.

@@ -113,9 +113,7 @@
                         if (!sj.l_2.p0(strM0)) {
                             list = new ArrayList();
                             for (Object obj : sj.l_2.B0(new char[]{'/'}, strM0)) {
-                                if (((String) obj).length() > 0) {
-                                    ((ArrayList) list).add(obj);
-                                }
+                                appendPathSegment((ArrayList) list, (String) obj);
                             }
                         }
                         objRememberedValue = vi.m_2.r0(uh.g_2.y(str), list);
@@ -134,9 +132,7 @@
                         if (!sj.l_2.p0(strM02)) {
                             list = new ArrayList();
                             for (Object obj2 : sj.l_2.B0(new char[]{'/'}, strM02)) {
-                                if (((String) obj2).length() > 0) {
-                                    ((ArrayList) list).add(obj2);
-                                }
+                                appendPathSegment((ArrayList) list, (String) obj2);
                             }
                         }
                         objRememberedValue = vi.m_2.r0(uh.g_2.y(str), list);
@@ -158,9 +154,7 @@
                             if (!sj.l_2.p0(strM03)) {
                                 list = new ArrayList();
                                 for (Object obj3 : sj.l_2.B0(new char[]{'/'}, strM03)) {
-                                    if (((String) obj3).length() > 0) {
-                                        ((ArrayList) list).add(obj3);
-                                    }
+                                    appendPathSegment((ArrayList) list, (String) obj3);
                                 }
                             }
                             objRememberedValue = vi.m_2.r0(uh.g_2.y(str), list);
@@ -386,4 +380,19 @@
             recomposeScopeEndRestartGroup.d = new ContentLambda3(remoteLibraryViewModel, appViewModel, appHomeState, backdrop, showCoverMode, onCoverModeChange, onMenuOperation, isCoverLoading, onFileOpened, i);
         }
     }
+
+    // Adds one piece of a query "path" to the breadcrumb segments: empty and "." pieces are skipped,
+    // ".." drops the previous segment (never going above the root label) instead of becoming a crumb
+    private static void appendPathSegment(ArrayList segments, String segment) {
+        if (segment.length() == 0 || segment.equals(".")) {
+            return;
+        }
+        if (segment.equals("..")) {
+            if (!segments.isEmpty()) {
+                segments.remove(segments.size() - 1);
+            }
+            return;
+        }
+        segments.add(segment);
+    }
 }
